When a host fails the OS compatibility check, the operator only sees "OS is not compatible!". Nothing says whether the version could not be read, whether the remote query returned an error, whether the version string was malformed, or which minimum build the host fell short of. They have to guess or rerun commands by hand. The failure message should name the concrete reason, including the detected version and the required minimum where they apply. The success message should name the version that was accepted. Which versions pass and which fail must not change.

Today the private checkOsCompatibility returns a bare boolean. It has about eight separate ways to return false: a null host, a non-zero exit code from the wmic query, an exception while running it, a remote reply containing "error", an exception from HostDetailsChecker, a version string that does not parse into three numbers, a build below the minimum for a known major/minor pair, and a major/minor pair that is not supported at all. isValidated collapses all of them into one call to stopValidation with the fixed text "[Server Validator] - OS is not compatible!". Only three of those paths write anything to the logger, and that log is not what the operator reads in the user log or the repair log.

The suggested solution, "Install a compatible operating system on Host", is also misleading for several of these cases. If wmic exited with an error or the remote credentials failed, the operating system may be perfectly fine. The operator is still told to reinstall it. Surfacing the reason is the real gap in this validator.

I want the check to return a small result object instead of a boolean. It carries whether the host passed, the version string that was read, and a short human-readable reason on failure. I make it a private static nested class with two factory methods, success and failure. Both the class and checkOsCompatibility stay private. The only thing other code uses is the public constructor, which RepairVersionOnSiteProcessor calls with the next validator in the chain, so nothing outside this class is affected.

I considered keeping the boolean and writing the reason into a field on the validator. That would make a static helper stateful, and validator instances are chained and could be reused across hosts. I also considered throwing an exception with the reason. The existing contract, spelled out in the method's javadoc, is that it returns false rather than throwing, and a value object keeps that contract intact.

While touching the decision logic I want to replace the nested if chain with a table of supported releases. Each entry holds a major version, a minor version, the lowest accepted build and a name. With the table, the "below minimum build" reason can name the exact threshold and release, for example "build 7000 is below the minimum build 7600 for Windows 7". The if chain has no such data to report.

The table also exposes something in the present chain. Under major 10 the second branch, minorVersion == 0 && buildNumber >= 14393 for Windows Server 2016, can never be taken. Any build of 14393 or more already satisfies the first branch's buildNumber >= 10240. Dropping it from the table changes no outcome. I fold the name into the entry as "Windows 10 / Server 2016" so the intent stays recorded.

Equivalence with the old logic matters most here. The old chain accepts exactly these pairs and minimums: 6.0 from 6002, 6.1 from 7600, 6.2 from 9200, 6.3 from 9600, and 10.0 from 10240. Everything else is false. The table has the same five rows, and each major/minor pair appears once. So the first matching row alone decides the outcome. If the build is at least that row's minimum it passes, otherwise it fails with the "below minimum" reason. If no row matches, it fails with "not a supported Windows release".

For "6.1.7601" both old and new code return success, since 7601 >= 7600. For "10.0.22000" both pass under the Windows 10 row. For "6.1.7000" the old code returns false and the operator reads "OS is not compatible!". The new code also fails, and the message becomes "OS is not compatible! (build 7000 is below the minimum build 7600 for Windows 7)". For "5.1.2600" the old code falls off both major branches and returns false. The new message reads "OS is not compatible! (version 5.1 is not a supported Windows release)".

The early exits get their own reasons. A null host says the host is not defined. A non-zero wmic exit code reports the code itself, for example "OS version query exited with code 1". An exception while running the query, or one thrown by the remote lookup, gets a fixed sentence. I avoid concatenating getMessage(), which can be null. For example, the remote path can hit a NullPointerException if getOsVersion returns null and toLowerCase is called on it.

When the remote reply contains "error", the reason says the host reported an error instead of a version. I do not echo the raw reply into the user log. The existing logger.error calls stay exactly where they are, so the technical log keeps what it has today.

The parse failure needs care. When the local wmic output has no Version line, osVersion stays empty and the parse fails on tokens[0], as the existing comment says. I keep that path and its logger.error line. The reason then distinguishes "no OS version was found in the reply" for an empty string from "unrecognised OS version '…'" for something like "6.1" or "6.x.1". The quoted value makes a malformed reply obvious without anyone digging into logs.

isValidated uses the result object. On success it closes the RepairVersionLog entry as OK with the same arguments as before, including the empty trailing detail, because I do not know what readers of that column expect. The user log line changes to "[Server Validator] - OS is compatible (version X)". On failure it passes "[Server Validator] - OS is not compatible! (reason)" to stopValidation. The record name "CHECKING OS COMPATIBILITY" and the solution text stay unchanged, since other tooling probably keys on the record name.

The header comment describes stopValidation closing the entry as ERROR. I extend it to say the message names the reason. The javadoc on checkOsCompatibility changes from "returns false" to describing the result object. The comment above the decision block, which mentions majors other than 6 or 10, is rewritten to describe the table lookup while keeping the same examples.

A test should drive isValidated through each failure path and check the stopValidation message, probably with HostDetailsChecker and WindowsUtils mocked or with a stubbed host. It should pin the boundaries of every table row: 6.0.6001 fails and 6.0.6002 passes, 6.1.7599 and 6.1.7600, 6.2.9199 and 6.2.9200, 6.3.9599 and 6.3.9600, 10.0.10239 and 10.0.10240. It should also cover a four-part version such as "10.0.19045.1" passing, which confirms the extra part is still ignored. For unsupported pairs, 10.1.20000 and 5.1.2600 should fail with the "not a supported Windows release" text. Finally, an empty version and "6.1" should each produce their distinct unrecognised-version reasons.

@@ -2,7 +2,8 @@
  * Checks a host's Windows version and passes only when the build meets a fixed minimum for a
  * supported major/minor pair. isValidated opens a CHECKING entry in RepairVersionLog and then runs
  * checkOsCompatibility. On success it closes the entry as OK and hands on through callNextOrExit.
- * On failure it calls stopValidation, which closes the entry as ERROR. On the local machine the
+ * On failure it calls stopValidation, which closes the entry as ERROR with a message that names
+ * the reason (unreadable version, unsupported release or too low a build). On the local machine the
  * version comes from a wmic query. For any other host it comes from HostDetailsChecker, using the
  * host's DIS user credentials.
  */
@@ -43,15 +44,17 @@
                 siteName, hostName, version, hotfix, revision);
 
 
-        if (checkOsCompatibility(host)) {
+        OsCheckResult result = checkOsCompatibility(host);
+        if (result.compatible) {
             RepairVersionLog.closeRecord(RepairLevel.OK, "CHECKING OS COMPATIBILITY",
                     siteName, hostName, version, hotfix, revision, "");
-            UserLogDetail.createRecord(LogLevel.INFO, "[Server Validator] - OS is compatible",
+            UserLogDetail.createRecord(LogLevel.INFO,
+                    "[Server Validator] - OS is compatible (version " + result.detectedVersion + ")",
                     siteName, hostName, null, version, hotfix, revision, 0);
             return callNextOrExit(server, siteName, host, version, hotfix, revision, pairVersion, pairHotfix, pairRevision);
         } else {
             stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
-                    "[Server Validator] - OS is not compatible!", "CHECKING OS COMPATIBILITY",
+                    "[Server Validator] - OS is not compatible! (" + result.reason + ")", "CHECKING OS COMPATIBILITY",
                     "Install a compatible operating system on Host");
         }
 
@@ -62,12 +65,65 @@
 
 
     /**
-     * Returns false rather than throwing in these cases: a null host, a failed command, an error
-     * reply, or a version string that does not split into three numeric parts.
+     * A Windows release that passes the check, with the lowest build accepted for its major/minor
+     * pair.
      */
-    private static boolean checkOsCompatibility(Host host) {
+    private static final class SupportedRelease {
+        private final long majorVersion;
+        private final long minorVersion;
+        private final long minimumBuild;
+        private final String name;
+
+        private SupportedRelease(long majorVersion, long minorVersion, long minimumBuild, String name) {
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+            this.minimumBuild = minimumBuild;
+            this.name = name;
+        }
+    }
+
+    // Each major/minor pair appears once. Server 2016 builds (14393 and up) already meet the
+    // Windows 10 minimum, so they share that entry.
+    private static final SupportedRelease[] SUPPORTED_RELEASES = {
+            new SupportedRelease(6, 0, 6002, "Vista SP2"),
+            new SupportedRelease(6, 1, 7600, "Windows 7"),
+            new SupportedRelease(6, 2, 9200, "Windows 8"),
+            new SupportedRelease(6, 3, 9600, "Windows 8.1"),
+            new SupportedRelease(10, 0, 10240, "Windows 10 / Server 2016"),
+    };
+
+    /**
+     * Outcome of the OS check: whether it passed, the version string that was read and, on
+     * failure, a short reason for the user log.
+     */
+    private static final class OsCheckResult {
+        private final boolean compatible;
+        private final String detectedVersion;
+        private final String reason;
+
+        private OsCheckResult(boolean compatible, String detectedVersion, String reason) {
+            this.compatible = compatible;
+            this.detectedVersion = detectedVersion;
+            this.reason = reason;
+        }
+
+        private static OsCheckResult success(String detectedVersion) {
+            return new OsCheckResult(true, detectedVersion, "");
+        }
+
+        private static OsCheckResult failure(String detectedVersion, String reason) {
+            return new OsCheckResult(false, detectedVersion, reason);
+        }
+    }
+
+    /**
+     * Returns a failed result rather than throwing in these cases: a null host, a failed command,
+     * an error reply, or a version string that does not split into three numeric parts. Every
+     * failed result carries the reason.
+     */
+    private static OsCheckResult checkOsCompatibility(Host host) {
         if (host == null) {
-            return false;
+            return OsCheckResult.failure("", "host is not defined");
         }
 
         String osVersion = "";
@@ -82,7 +138,7 @@
                 // check before any parsing.
                 int exitCode = WindowsUtils.runProcessAndGetOutput(command, 0L, output);
                 if (exitCode != 0) {
-                    return false;
+                    return OsCheckResult.failure("", "OS version query exited with code " + exitCode);
                 } else {
                     // Parse "key=value" lines and pick the "Version" entry
                     Object[] resArray = Stream.of(output.toString().split("\n"))
@@ -99,7 +155,7 @@
                     }
                 }
             } catch (Exception x) {
-                return false;
+                return OsCheckResult.failure("", "OS version query could not be run");
             }
         } else {
             try {
@@ -108,11 +164,11 @@
                 // not as a version.
                 if (osVersion.toLowerCase().contains("error")) {
                     logger.error("getOsVersion: error for host:" + host.getName());
-                    return false;
+                    return OsCheckResult.failure("", "host reported an error instead of an OS version");
                 }
             } catch (Exception ex) {
                 logger.error("getOsVersion", ex);
-                return false;
+                return OsCheckResult.failure("", "could not read the OS version from the host");
             }
         }
 
@@ -129,28 +185,25 @@
             buildNumber = Long.parseLong(tokens[2]);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
             logger.error("checkOsCompatibility: unexpected OS version for host:" + host.getName());
-            return false;
+            String reason = osVersion.isEmpty()
+                    ? "no OS version was found in the reply"
+                    : "unrecognised OS version '" + osVersion + "'";
+            return OsCheckResult.failure(osVersion, reason);
         }
 
         // Each supported pair has a minimum build. For example, 6.1.7601 passes because 7601 >=
-        // 7600. 6.1.7000 falls through to false, as does any major version other than 6 or 10.
-        if (majorVersion == 6) {
-            if (minorVersion == 0 && buildNumber >= 6002) { // Vista SP2
-                return true;
-            } else if (minorVersion == 1 && buildNumber >= 7600) { // Windows 7
-                return true;
-            } else if (minorVersion == 2 && buildNumber >= 9200) { // Windows 8
-                return true;
-            } else if (minorVersion == 3 && buildNumber >= 9600) { // Windows 8.1
-                return true;
+        // 7600. 6.1.7000 fails as below the Windows 7 minimum, and a pair with no entry in
+        // SUPPORTED_RELEASES fails as unsupported.
+        for (SupportedRelease release : SUPPORTED_RELEASES) {
+            if (release.majorVersion == majorVersion && release.minorVersion == minorVersion) {
+                if (buildNumber >= release.minimumBuild) {
+                    return OsCheckResult.success(osVersion);
+                }
+                return OsCheckResult.failure(osVersion, "build " + buildNumber + " is below the minimum build "
+                        + release.minimumBuild + " for " + release.name);
             }
-        } else if (majorVersion == 10) {
-            if (minorVersion == 0 && buildNumber >= 10240) { // Windows 10
-                return true;
-            } else if (minorVersion == 0 && buildNumber >= 14393) { // Windows Server 2016
-                return true;
-            }
-        }
-        return false;
+        }
+        return OsCheckResult.failure(osVersion, "version " + majorVersion + "." + minorVersion
+                + " is not a supported Windows release");
     }
 }
